The pull-to-refresh layout moves its header and footer abruptly. When the finger lifts, the content jumps straight to its resting place: back to the top, or parked at the header or footer height while work runs. Once a refresh or load finishes, the header or footer vanishes in one frame after the result has shown for a second. This looks broken next to the smooth drag before it. The layout should glide back instead. Touching the list mid-glide should let the user catch it where it is. Calling a finish method twice should not queue two collapses.

Today the pull distance is driven only by the finger. In the ACTION_MOVE branch of dispatchTouchEvent, every move that starts or continues a pull adds half the finger travel to pullDownY or pullUpY and asks for a layout. That part feels continuous. Every other change of those two offsets is a hard assignment followed by one requestLayout.

On ACTION_UP or ACTION_CANCEL, pullDownY becomes refreshDist if the state is now REFRESHING, and 0 otherwise. pullUpY becomes -loadmoreDist while LOADING, and 0 otherwise. The runnable posted by hide sets both offsets to 0, calls changeState(INIT) and lays out again.

So every move that is not under the finger happens in a single frame. For example, with an 80 px header, a release at pullDownY 60 leaves the state INIT. The header goes from spanning -20..60 to fully hidden in one layout pass. A release at 100 moves the state to REFRESHING, and the content snaps from 100 to 80. The post-finish collapse is the worst case: the header simply disappears from 80 to 0 after a second.

I want one mechanism that moves both offsets from where they are to a target over a short time. Layout already positions the three children purely from pullDownY + pullUpY, so animating the two floats and requesting layout on each frame is enough. Nothing about measurement or the thresholds needs to change.

I will use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each update interpolates both offsets from their values at the start toward their targets. The module already relies on android.view.animation for the spinner, but a view Animation only transforms drawing and would not move the real layout positions that onLayout computes. Driving the offsets themselves keeps touch handling, hit-testing and the thresholds consistent. Animating the offsets together, rather than one animator per side, also matches how layout sums them.

A fixed duration of 250 ms is simple and short enough not to feel sluggish, whether the slide covers the header height or just the overshoot beyond it. A speed-based duration is possible, but the distances here are bounded by how far people pull, so a constant is fine.

The release path becomes one call that slides to the same targets the current code assigns: refreshDist or 0 for pullDownY, and -loadmoreDist or 0 for pullUpY. The state decisions above it stay as they are, and so does the listener call order. onRefresh and onLoadMore are still invoked before the slide starts, exactly where they are called today. Callers that call refreshFinish(0) or loadmoreFinish(0) from their listeners see no difference in what they call or when.

The delayed collapse needs more care. hide currently posts a fresh anonymous runnable on every finish call, so two finish calls queue two resets. I will keep a single runnable instance and remove it before posting again, so a second finish call restarts the one-second wait.

When that runnable fires, it slides both offsets to 0 and runs changeState(INIT) only at the end of the slide. The result text therefore stays visible while the header leaves, instead of flipping to "pull to refresh" mid-slide. The one-second pause before the collapse stays as it is.

Interruption is the main edge case. If the user puts a finger down while an offset is sliding, the slide should stop where it is, and the move logic should take over from that offset. ACTION_DOWN therefore stops any running animator before recording lastY.

The existing move condition already continues a pull whenever pullDownY > 0 or pullUpY < 0, so a half-collapsed header is caught naturally. On the next release the ordinary rules apply. In REFRESHING it slides back to refreshDist; in INIT it slides to 0.

One trap is a collapse interrupted while the state is DONE. If the end action ran only on natural completion, the state would stay DONE forever. Neither move branch changes the state out of DONE, so no further refresh could start. ValueAnimator calls onAnimationEnd after cancel as well, so the INIT reset still happens when the user catches the collapsing header.

For that to work, stopping must not confuse the listener's bookkeeping. I clear the backAnim field before cancelling, and the listener only nulls the field if it still points at its own animator. A new animator assigned right after a cancel is therefore never lost.

A second trap is the hide runnable firing while a finger is already down and dragging. Starting a slide then would fight the finger, because both would write pullDownY. I track whether a finger is down: set on ACTION_DOWN, cleared on UP or CANCEL. If it is, the runnable only resets the state to INIT and leaves the offsets to the finger. Because the state is INIT again, the drag can re-arm RELEASE_TO_REFRESH as normal, and the release slides home.

If the offsets already equal the targets, for instance a tap with no pull, there is nothing to animate. In that case I still lay out and run the end action immediately. This keeps the "tap does nothing" case identical to today and avoids a pointless 250 ms animator.

When the view leaves the window, a running animator would keep a reference to it until it finishes. I jump it to its end in onDetachedFromWindow. That leaves the offsets at their targets and runs any pending INIT reset. I also clear the touch flag there, since a detach mid-gesture never delivers the UP.

I deliberately do not cancel the pending hide runnable on detach. A view detached shortly after refreshFinish, such as a fragment swapped out, would otherwise come back stuck in DONE with the header out.

The comments need to follow. The class comment at the top promises a reset to INIT after 1000 ms, which now becomes a slide that starts after 1000 ms and ends in INIT. The note on state says DONE lasts until hide's delayed reset, which now means until that collapse ends. The release comment says the content "stays" one footer height higher, which now means it slides there.

A test should pin down several behaviours. A release at pullDownY 60 with an 80 px header must end with pullDownY 0 and state INIT after the duration, and must not reach 0 in the first frame. A release at 100 must call onRefresh once and settle at 80. Two refreshFinish calls in a row must collapse once. An ACTION_DOWN during the post-finish collapse must leave the state INIT, with the header where the finger caught it.

@@ -3,15 +3,21 @@
  * more, by shifting all three children in onLayout by the pull distance. dispatchTouchEvent turns
  * finger travel into pull distance and moves between states; releasing past the header or footer
  * height enters REFRESHING or LOADING and calls the listener. The caller must then call
- * refreshFinish or loadmoreFinish, which shows the result and resets to INIT after 1000 ms.
+ * refreshFinish or loadmoreFinish, which shows the result and, after 1000 ms, slides the header or
+ * footer back out of view and resets to INIT. Every change of the pull distance that the finger
+ * does not make itself (release, collapse) is animated, and a new touch stops it where it is.
  */
 package com.belvalin.xyzp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,9 +38,15 @@
 	// 状态
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 	/**
-	 * DONE is set only by the finish methods and lasts until hide's delayed reset.
+	 * DONE is set only by the finish methods and lasts until the collapse started by hide ends.
 	 */
 	private int state = INIT;
+	// 回弹动画时长（毫秒）
+	private static final long BACK_DURATION = 250;
+	// 正在把头部、底部移到停靠位置的动画，没有时为null
+	private ValueAnimator backAnim;
+	// 手指是否按在屏幕上
+	private boolean touching;
 	private OnRefreshListener mListener;
 	private float lastY;
 	// 下拉、上拉的距离，及触发刷新、加载的距离（头部、底部的高度）
@@ -78,16 +90,78 @@
 	}
 
 	private void hide() {
-		postDelayed(new Runnable() {
+		// A second finish call restarts the wait instead of queueing another collapse.
+		removeCallbacks(hideTask);
+		postDelayed(hideTask, 1000);
+	}
+
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				// The finger is holding the header or footer, so only the texts reset now; the
+				// release then slides them back because the state is INIT again.
+				changeState(INIT);
+				return;
+			}
+			// Sliding both offsets to 0 moves the header and footer out of view; the texts reset
+			// once they are hidden, or as soon as a new touch stops the slide.
+			animateTo(0, 0, new Runnable() {
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
+		}
+	};
+
+	/** 把下拉、上拉距离平滑地移到目标值；动画结束或被打断后执行end（可为null） */
+	private void animateTo(final float downTo, final float upTo, final Runnable end) {
+		stopBack();
+		final float downFrom = pullDownY, upFrom = pullUpY;
+		if (downFrom == downTo && upFrom == upTo) {
+			// Already there: nothing to animate, but the end action still runs.
+			requestLayout();
+			if (end != null) {
+				end.run();
+			}
+			return;
+		}
+		final ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+		anim.setDuration(BACK_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				// Clearing both offsets and requesting layout slides the header and footer back
-				// out of view.
-				pullDownY = pullUpY = 0;
-				changeState(INIT);
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				pullDownY = downFrom + (downTo - downFrom) * f;
+				pullUpY = upFrom + (upTo - upFrom) * f;
 				requestLayout();
 			}
-		}, 1000);
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so an interrupted collapse still leaves DONE.
+				if (backAnim == anim) {
+					backAnim = null;
+				}
+				if (end != null) {
+					end.run();
+				}
+			}
+		});
+		backAnim = anim;
+		anim.start();
+	}
+
+	// 停住回弹动画，距离留在当前值
+	private void stopBack() {
+		if (backAnim != null) {
+			ValueAnimator anim = backAnim;
+			backAnim = null;
+			anim.cancel();
+		}
 	}
 
 	private void changeState(int to) {
@@ -152,6 +226,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// 手指按下时停住回弹，头部、底部从当前位置继续跟随手指
+			stopBack();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -185,8 +262,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			// Only a release in a ready state starts work; in other states the code below simply
-			// collapses the offsets.
+			// slides the offsets back.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
 				if (mListener != null) {
@@ -199,10 +277,9 @@
 				}
 			}
 			// 刷新、加载中停在头部、底部的高度，否则收起
-			pullDownY = state == REFRESHING ? refreshDist : 0;
-			// pullUpY is negative, so while loading the content stays one footer height higher.
-			pullUpY = state == LOADING ? -loadmoreDist : 0;
-			requestLayout();
+			// pullUpY is negative, so while loading the content comes to rest one footer height
+			// higher. The offsets slide there instead of jumping.
+			animateTo(state == REFRESHING ? refreshDist : 0, state == LOADING ? -loadmoreDist : 0, null);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -228,6 +305,17 @@
 		f.layout(0, y + ch, w, y + ch + f.getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump any running slide to its end so the animator lets go of this view and the state
+		// is settled if the view comes back.
+		touching = false;
+		if (backAnim != null) {
+			backAnim.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
